The optional output argument of `texto pack` does not behave as the help describes. Only its parent directory is used, so a custom file name such as `/deploy/custom.texto` is ignored. An existing directory such as `/deploy` is treated as a file name, which sends the archive one level up. The archive should end up exactly where the user points: at the named file, or inside the named directory.

Today execute builds outputFile from the second positional argument, or from the site name plus ".texto". It then keeps only outputFile.getAbsoluteFile().getParentFile() as outputDir and hands that to TextoPackLoader.pack, which picks the archive's file name itself. The comment says so plainly. Two cases go wrong. A user who asks for a specific file name gets the loader's name instead, probably {siteName}.texto. A user who passes an existing directory loses that directory, because its parent is taken.

Take `texto pack manual_de.site /deploy/custom.texto`. Today outputDir is /deploy and the archive probably lands at /deploy/manual_de.texto, while the help promises "Output file". Now take `texto pack manual_de.site /deploy` where /deploy is a directory. Today outputDir becomes /, which is almost certainly not what anyone wants. With the new lines the first command still packs into /deploy and then moves the result to /deploy/custom.texto. The second uses /deploy itself as outputDir and keeps the loader's file name.

I could change the loader to accept a full target file. That would change a method that other code probably relies on, and this task belongs to the command. So I keep calling pack with a directory. When the user named a file that differs from what pack returned, I move the result there with Files.move and REPLACE_EXISTING, and I log the moved path. I only treat the argument as a directory when it was given explicitly and isDirectory() is true. Without the argument, behaviour does not change, even in the odd case where a directory called {siteName}.texto exists. A name that matches the loader's choice needs no move, because I compare absolute files first. The existing callers pass paths like root + "/cafe.texto" and still get exit code 0.

If the move fails, Files.move throws IOException. The existing catch already handles that, so the user sees "Failed to create .texto file: …" and exit code 2, as for any packing failure. If the parent of a named file does not exist, outputDir points there just as it does today, and the loader decides what happens. I do not add directory creation here. The new code needs imports for java.nio.file.Files and StandardCopyOption. I also rewrite the comment above outputDir, since it would otherwise claim the loader always picks the final name.

A test should pack with a custom name that differs from the site name and assert the file exists at exactly that path. Another should pass an existing directory and assert the archive appears inside it under the default name and not in its parent. The no-argument case should keep writing {siteName}.texto into the working directory.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -38,21 +40,30 @@
 
 		// Index 0 is the site file, so an explicit output path is the second positional argument.
 		String[] positional = cmd.getArgs();
+		boolean explicitOutput = positional.length >= 2;
 		File outputFile;
 		// Without that argument the archive goes to {siteName}.texto in the working directory.
-		if ( positional.length >= 2 ) {
+		if ( explicitOutput ) {
 			outputFile = new File( positional[1] );
 		} else {
 			outputFile = new File( siteConfig.getName() + ".texto" );
 		}
 
-		// getAbsoluteFile gives a bare name such as manual.texto the working directory as its
-		// parent instead of null. Only this directory is passed on; TextoPackLoader.pack chooses
-		// the archive's file name.
-		File outputDir = outputFile.getAbsoluteFile().getParentFile();
+		// An explicit existing directory receives the archive under the loader's file name.
+		// Otherwise getAbsoluteFile gives a bare name such as manual.texto the working directory
+		// as its parent instead of null. Only this directory is passed on; TextoPackLoader.pack
+		// chooses the archive's file name, and an explicitly named file is moved into place after.
+		boolean intoDirectory = explicitOutput && outputFile.isDirectory();
+		File outputDir = intoDirectory ? outputFile.getAbsoluteFile()
+				: outputFile.getAbsoluteFile().getParentFile();
+		File requestedFile = explicitOutput && !intoDirectory ? outputFile.getAbsoluteFile() : null;
 
 		try {
 			File result = TextoPackLoader.pack( siteConfig, config, outputDir );
+			if ( requestedFile != null && !requestedFile.equals( result.getAbsoluteFile() ) ) {
+				result = Files.move( result.toPath(), requestedFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING ).toFile();
+			}
 			log.info( "Packed site '{}' -> {}", siteConfig.getName(), result.getAbsolutePath() );
 			return 0;
 		} catch ( IOException | SiteConfigException e ) {
